The schema reconciliation in ensureTableColumns runs each statement on its own. When something fails partway, the work done so far stays in the database. A table created from createTableSql that lacks a required column stays behind and fails the check on every later start. Migrations that already ran stay applied when a later one fails or the migrations array is malformed. The whole reconciliation of a table should succeed or fail as one unit, so that a failure leaves the table as it was before the call. A table that already matches should still be checked without taking any write lock.

Today ensureTableColumns works in three phases. It looks the table up by name and, if nothing comes back or the lookup throws an SQLiteException, runs createTableSql through execSQL. It reads the column names of the table and removes each expected column from a set, throwing an SQLiteException for the first one that is missing. Then it walks the migrations array two entries at a time and runs the SQL for every listed column that is not in the set. None of this sits in a transaction, so every execSQL commits on its own as soon as it returns.

That is where the weakness lies. The inner catch logs an SQLiteException from the column phase and rethrows it, and the outer finally only closes the lookup cursor. Nothing undoes what already ran. I see two concrete ways to end up with a broken table.

In the first, the table is absent, expectedColumnsCsv is "id,name", and createTableSql only declares id. The table gets created with id alone. The required-column loop then throws for name, and the table stays in the database. On the next call the lookup finds it, no creation runs, and the same exception comes back. The table never gets another chance to be built from a corrected statement, because the helper does not repair required columns.

In the second, migrations is {"a", sqlA, "b", sqlB, "c"}, column a is present and b and c are missing. sqlB runs and commits. The next step reads migrations[5], which throws ArrayIndexOutOfBoundsException. The existing comment already warns about this case. Column b is now in the table while the caller's call has failed. The same partial state follows from any migration that throws an SQLiteException after an earlier one succeeded.

What I want is for the creation and all migrations of one call to commit together or not at all. SQLite handles CREATE TABLE and ALTER TABLE inside a transaction like any other statement, and the SQLiteDatabase API the file already uses offers beginTransaction, setTransactionSuccessful and endTransaction. The shape is the usual one. Begin, do the work, mark success at the very end of the happy path, and end in a finally block so that any exception, SQLiteException or otherwise, leads to a rollback.

The one decision that needs care is where to begin. The obvious place would be right after the logger check, wrapping the whole method. But beginTransaction takes an exclusive lock. Today a call on a table that already has every column runs only two reads and writes nothing. I do not want that common path to start locking, or to fail on a database that cannot take a write transaction. So I open the transaction lazily, right before the first schema statement. That is either the createTableSql call or the first migration whose column is missing. A small private helper, beginSchemaChange, does that. It begins a transaction only if none is open yet and returns true. Both call sites assign the result to a local inTransaction flag declared next to the cursor. The flag does three jobs. It keeps the helper from nesting a second begin, it tells the column phase whether there is anything to mark successful, and it tells the finally block whether there is anything to end.

setTransactionSuccessful goes at the end of the inner try, after the extra-columns warning. It is guarded by inTransaction. At that point every required column was found and every needed migration ran without throwing. endTransaction goes into the outer finally after the cursor is closed, also guarded by the flag. Because the required-column check throws before that mark, the first scenario now ends in a rollback of the CREATE TABLE. The table is absent again, as it was before the call, and a later call with a corrected createTableSql can build it. In the second scenario the transaction is opened just before sqlB. The out-of-bounds exception skips the success mark, the finally block ends the transaction, and b is gone again. The call still fails with the same ArrayIndexOutOfBoundsException as before. That exception is not an SQLiteException, so the inner catch still does not log it, exactly as now.

I considered the other fix the code hints at, which is validating the migrations array up front. That only covers the odd-length case. It would also need a new exception message in a file whose messages all go through StringDecoder. It would do nothing for a failing CREATE or ALTER statement. The transaction covers every failure mode at once and leaves the existing exception types alone, so I keep the array handling as it is. I only extend its comment to say that earlier migrations are rolled back.

The lookup itself stays outside the transaction. If the lookup query throws, the method still warns and treats the table as missing, as it does now. If createTableSql then fails because the table does exist after all, the freshly opened transaction holds nothing else and simply rolls back. The SQLiteException from execSQL propagates exactly as it does today, since that call sits outside the inner try. The cursor is still closed before any schema statement runs, so the comment about not holding it open stays true.

Nesting is the edge case a caller can actually notice. SQLiteDatabase supports nested transactions. If a caller already holds one, for example inside an onUpgrade callback, the begin here becomes a nested one. A successful reconciliation simply folds into the outer transaction. A failed one marks the outer transaction as failed too, so the caller cannot commit it afterwards even if it catches the exception. Today such a caller could swallow the exception and commit the partial schema. I think losing that is correct, but the task and the comments should say so. The only call into this class I know of in the program goes to fixDatabasePermissions, which I leave untouched. It does not touch this path, and its signature and behaviour stay the same.

Nothing about the logging, the messages, the order of the checks or the signature of ensureTableColumns changes. The new helper is private. Besides the code, the header comment at the top of the file needs a sentence about the transaction. The comment on the required-column throw should say that a just-created table is rolled back with it. The comment on the migrations loop should say the same for migrations that already ran.

A test should pin down several cases. A table that already matches leaves the database outside any transaction after the call, and its rows are untouched. With the table absent and a createTableSql missing a required column, the call throws SQLiteException and the table does not exist afterwards. With {"a", sqlA, "b", sqlB, "c"}, a present and b and c missing, the call throws ArrayIndexOutOfBoundsException and column b is not in the table afterwards. When a second migration statement is invalid SQL, the first migration's column is absent after the SQLiteException. A successful run that both creates the table and applies migrations leaves all columns in place, with no transaction left open afterwards. Called inside a caller's transaction, a failing reconciliation should make the outer endTransaction roll back as well.

@@ -5,6 +5,9 @@
  * reads the table's column names and requires each expected column. It runs a migration statement
  * for each optional column that is missing, and warns about any columns left over. Any
  * SQLiteException in the column phase is logged with the table name and rethrown to the caller.
+ * The first schema statement opens a transaction that covers the creation and every migration, so
+ * a failure anywhere in the reconciliation rolls all of them back instead of leaving the table
+ * half-built. When the table already matches, no transaction is opened.
  */
 package app.analytics.internal;
 
@@ -25,6 +28,9 @@
     public static void ensureTableColumns(Digest logger, SQLiteDatabase database, String tableName,
                                                  String createTableSql, String expectedColumnsCsv, String[] migrations) {
         Cursor cursor = null;
+        // Set once the first schema statement is about to run; the finally block below commits or
+        // rolls back only a transaction that this method opened itself.
+        boolean inTransaction = false;
         try {
             // A null logger fails with IllegalArgumentException before the database is touched.
             if (logger == null) {
@@ -50,6 +56,9 @@
                 cursor.close();
             }
             if (isEmpty) {
+                // The creation joins the same transaction as the migrations below, so a table
+                // created here disappears again if the column phase fails.
+                inTransaction = beginSchemaChange(database, inTransaction);
                 database.execSQL(createTableSql);
             }
             try {
@@ -67,7 +76,8 @@
                 String[] columnsExpectedInTable = expectedColumnsCsv.split(StringDecoder.StringDecryptor("ScKit-4dcf73b13946ec9af8cb22954bba140b", "ScKit-607ed1f4f21667a4"));
                 for (String column : columnsExpectedInTable) {
                     // A missing required column is not repaired here. The SQLiteException is
-                    // caught below, logged and rethrown.
+                    // caught below, logged and rethrown, and a table created above is rolled back
+                    // with it.
                     if (!existingColumns.remove(column)) {
                         throw new SQLiteException(new StringBuilder(tableName.length() + 35 + String.valueOf(column).length()).append(StringDecoder.StringDecryptor("ScKit-6d0f2693dad40c11ece5d7b8e916db21", "ScKit-607ed1f4f21667a4")).append(tableName).append(StringDecoder.StringDecryptor("ScKit-329182e40e67b25b23e2cb3316b40614e707814bba3e3ce7235be525b3794c69", "ScKit-607ed1f4f21667a4")).append(column).toString());
                     }
@@ -77,9 +87,11 @@
                     // Pairs are read by stepping two at a time. Example: with {"a", sqlA, "b",
                     // sqlB} and only column a present, a is removed from the set and only sqlB
                     // runs. If the array has odd length and its last name is missing, migrations[i
-                    // + 1] is out of bounds.
+                    // + 1] is out of bounds; that exception skips the commit below, so any
+                    // migration that already ran is rolled back with it.
                     for (int i = 0; i < migrations.length; i += 2) {
                         if (!existingColumns.remove(migrations[i])) {
+                            inTransaction = beginSchemaChange(database, inTransaction);
                             database.execSQL(migrations[i + 1]);
                         }
                     }
@@ -87,6 +99,11 @@
                 // Extra columns are only reported, joined into one string; nothing is dropped.
                 if (!existingColumns.isEmpty()) {
                     logger.warn().log(StringDecoder.StringDecryptor("ScKit-40558aeeee73dd23dc321e82a6c0ac8de6859af4d0431b59ff6146ebf750bd7c7400b96f38eb6fcc0534e213482ce893", "ScKit-607ed1f4f21667a4"), tableName, TextUtils.join(StringDecoder.StringDecryptor("ScKit-f65e65a001e274272747af41ea22c6af", "ScKit-607ed1f4f21667a4"), existingColumns));
+                }
+                // Everything above succeeded, so the creation and migrations are kept when the
+                // transaction ends in the finally block.
+                if (inTransaction) {
+                    database.setTransactionSuccessful();
                 }
             } catch (SQLiteException e) {
                 logger.getErrorLogger().log(StringDecoder.StringDecryptor("ScKit-1b12c5ce9607f1c06c96f231f34553b1f1c043807dcd69f82b815786ab352636a81cb19a4e39f8397c33886cf66f341cb1ef5370fba7158f7948bd6b3eaa87bb", "ScKit-c225d3be0db63a4b"), tableName);
@@ -96,7 +113,24 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Without setTransactionSuccessful above this rolls back every schema statement run
+            // here. Inside a caller's transaction it marks that transaction as failed as well.
+            if (inTransaction) {
+                database.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Opens the transaction for ensureTableColumns on its first schema statement and leaves it
+     * alone afterwards. Returns true so the caller can record that a transaction is open. A table
+     * that already has every column therefore never takes the exclusive lock.
+     */
+    private static boolean beginSchemaChange(SQLiteDatabase database, boolean inTransaction) {
+        if (!inTransaction) {
+            database.beginTransaction();
+        }
+        return true;
     }
 
     /**
